The main bottom tab bar can only drop its video tab, and only through the cached "video" control state. The news, report, message and cart tabs are always added, so a screen or build that does not want one of them has no way to leave it out. Let the caller choose, by tag, which tabs between home and mine stay out of the bar before it is built. Home and mine always stay. Tags and positions must keep matching, and a caller that chooses nothing must get today's bar.

The bar is assembled in a fixed sequence, and each tab is followed by its tag being appended to tabBarList, so the index of a tag is the position of its tab. Only one tab in that sequence is conditional: video goes in when LocalCacheUtils.getControlState("video") is true. The news, postkey, messagekey and shopcart tabs are added with no condition at all, so nothing a caller does beforehand can keep any of them out.

That is a gap rather than a defect. The class already treats one tab as optional and already accepts that later positions move when it is missing, but the decision is wired to a single cached flag. A caller that wants a bar without the cart would have to build its own bar and its own tag list, and would then lose the pairing this class exists to maintain.

I want the choice expressed in tags, because tags are the vocabulary callers already use. The main activity turns holder.tabIndex into a tag and compares it with "video" and "home", and it also asks for the index of a tag. Positions would be a poor way to name a tab to leave out, since the same number means news or video depending on the flag. So I add setHiddenTabs, which takes any number of tags and remembers them in a set until the bar is built.

The obvious alternative is to put a getControlState check around each of the other tabs, as video has. I reject it because those keys are probably not all present in the cached control data, and a missing key could well read as off. Existing installs might then lose tabs that they show today. An explicit choice by the caller, empty by default, cannot have that effect: with an empty set every new condition is true, and the video condition reduces to the flag alone.

Another option is to fold the addTab call and the tag append into one private helper that also does the check. It would be shorter, but it needs a parameter type for the fragment class that agrees with what addTab accepts, and that would have to be checked in MainNavigateTabBar. Wrapping each block in an if follows the shape the video tab already has, and it keeps the two calls visibly together. Both sit inside the same condition, so a skipped tab can never leave its tag behind.

Home and mine stay outside the option. Home is the first tab, the one at position 0, and mine closes the bar; with both fixed, the bar has two tabs even if everything in between is hidden, and there is no empty bar to think about. Passing "home" or "mine" is therefore harmless and does nothing, and the comment on the new method says so. An unknown tag is ignored for the same reason: nothing ever looks it up.

Take the flag on and a caller that wants no cart. Under the present lines the tags come out as home, video, news, postkey, messagekey, shopcart, mine, with shopcart at 5 and mine at 6, whatever the caller would prefer. After setHiddenTabs("shopcart") the order is home, video, news, postkey, messagekey, mine, and mine moves to 5. The first five positions do not move, because only tabs after the hidden one are affected.

Take the flag off, with news and shopcart hidden. Today that flag state gives home at 0, news at 1, postkey at 2, messagekey at 3, shopcart at 4 and mine at 5. With the two hidden, the result is home at 0, postkey at 1, messagekey at 2 and mine at 3. Hiding video as well changes nothing here, since the flag has already kept it out; the two conditions are joined with a plain and, so a tab that is missing for both reasons still shifts its neighbours only once.

Timing matters in the same way as it does for the tab listener. The set is read while the tabs are being added, so a call that comes later has no effect on a bar that already exists. I do not try to take tabs out of a live bar, because that would mean handling the selected fragment and its state, a much larger job than this option. The class comment already warns that the listener has to be set first, so I extend that sentence to cover both setters and repeat the rule on the method itself.

Each call to setHiddenTabs replaces the earlier choice instead of adding to it. That fits the name of a setter, and it gives a simple way back: calling it with no arguments empties the set and restores the full bar for the next build. I copy the tags into a set owned by the class, so an array that the caller later modifies cannot alter the choice.

Two existing comments would become wrong if I left them. The one at the top says positions shift by one with the video flag, and the one above the video block gives exact indexes for news and mine. Those numbers, 2 and 6 or 1 and 5, now hold only when nothing is hidden, so I say that and add that each tab left out moves the ones after it down by one. One consequence for callers deserves care: asking for the index of a hidden tag should give -1, as List.indexOf does for anything absent. A caller that hides messagekey still has to be checked for how it handles that value before it uses it as a position.

A test should pin down the default first: with nothing hidden, the tag order for both flag states is exactly the one above. Then it should hide each of the five optional tags in turn and check that the tag is gone, that the number of addTab calls equals the number of tags, and that the others keep their order. It should also confirm that hiding "home" and "mine" changes nothing, and that a second call with no arguments before building brings every tab back.

@@ -2,9 +2,10 @@
  * Builds the app's main bottom tab bar and keeps a parallel list of string tags, so callers can
  * map a tab position to its tag and back. initNavigation sets the bar's container and text
  * colours, then adds the fragment tabs in a fixed order, appending one tag after each addTab call.
- * The video tab is added only when the cached "video" control state is on, so the positions of all
- * later tabs shift by one with that flag. setTabSelectListener must be called before
- * initNavigation, or the listener never reaches the bar.
+ * The video tab is added only when the cached "video" control state is on, and any tab between
+ * "home" and "mine" can be left out through setHiddenTabs, so the positions of later tabs depend
+ * on both. setTabSelectListener and setHiddenTabs must be called before initNavigation, or they
+ * have no effect on the bar it builds.
  */
 package com.netease.nim.yunduo.home.fragment;
 
@@ -21,7 +22,10 @@
 import com.netease.nim.yunduo.widget.MainNavigateTabBar;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 //关于mainTab的辅助类
 public class MainNavigateTabBarUtil {
@@ -35,6 +39,10 @@
      * null until initNavigation runs.
      */
     List<String> tabBarList;
+    /**
+     * Tags of the tabs that initNavigation leaves out; empty unless the caller asks for it.
+     */
+    private final Set<String> mHiddenTabs = new HashSet<>();
 
     /**
      * Appends a tag without adding any tab; does nothing before initNavigation.
@@ -67,6 +75,17 @@
         mTabSelectListener = tabSelectListener;
     }
 
+    /**
+     * Chooses the tabs to leave out of the bar, by tag: "video", "news", "postkey", "messagekey"
+     * or "shopcart". "home" and "mine" are always added, so those and unknown tags are ignored.
+     * Each call replaces the earlier choice, and a call without tags hides nothing. Only a later
+     * initNavigation sees the choice; a bar that is already built keeps its tabs.
+     */
+    public void setHiddenTabs(String... tags) {
+        mHiddenTabs.clear();
+        mHiddenTabs.addAll(Arrays.asList(tags));
+    }
+
 
     public void initNavigation(Context context, MainNavigateTabBar navigateTabBar) {
         // A fresh list on every call, so calling this again discards the tags recorded earlier.
@@ -80,9 +99,10 @@
                         R.mipmap.icon_home_s,
                         R.string.homeTitle));
         tabBarList.add("home");
-        // With the flag on, "news" sits at index 2 and "mine" at 6; with it off, they sit at 1 and
-        // 5.
-        if (LocalCacheUtils.getControlState("video")){
+        // With nothing hidden and the flag on, "news" sits at index 2 and "mine" at 6; with it off,
+        // they sit at 1 and 5. Each hidden tab that would have been added moves the ones after it
+        // down by one.
+        if (LocalCacheUtils.getControlState("video") && !mHiddenTabs.contains("video")){
             navigateTabBar.addTab(VipvideoFragment.class,
                     new MainNavigateTabBar.TabParam(R.mipmap.icon_video_n,
                     R.mipmap.icon_video_s,
@@ -90,26 +110,34 @@
             tabBarList.add("video");
         }
 
-        navigateTabBar.addTab(HomeNewsFragment.class,
-                new MainNavigateTabBar.TabParam(R.mipmap.tab_headline_n,
-                        R.mipmap.tab_headline_s,
-                        R.string.headLine));
-        tabBarList.add("news");
-        navigateTabBar.addTab(NewReportListFragment.class,
-                new MainNavigateTabBar.TabParam(R.mipmap.icon_report_n,
-                        R.mipmap.icon_report_s,
-                        R.string.report));
-        tabBarList.add("postkey");
-        navigateTabBar.addTab(MessageFragment.class,
-                new MainNavigateTabBar.TabParam(R.mipmap.icon_message_n,
-                        R.mipmap.icon_message_s,
-                        R.string.messageTitle));
-        tabBarList.add("messagekey");
-        navigateTabBar.addTab(ShoppingCartFragment.class,
-                new MainNavigateTabBar.TabParam(R.mipmap.icon_cart_n,
-                        R.mipmap.icon_cart_s,
-                        R.string.shopCartTitle));
-        tabBarList.add("shopcart");
+        if (!mHiddenTabs.contains("news")){
+            navigateTabBar.addTab(HomeNewsFragment.class,
+                    new MainNavigateTabBar.TabParam(R.mipmap.tab_headline_n,
+                            R.mipmap.tab_headline_s,
+                            R.string.headLine));
+            tabBarList.add("news");
+        }
+        if (!mHiddenTabs.contains("postkey")){
+            navigateTabBar.addTab(NewReportListFragment.class,
+                    new MainNavigateTabBar.TabParam(R.mipmap.icon_report_n,
+                            R.mipmap.icon_report_s,
+                            R.string.report));
+            tabBarList.add("postkey");
+        }
+        if (!mHiddenTabs.contains("messagekey")){
+            navigateTabBar.addTab(MessageFragment.class,
+                    new MainNavigateTabBar.TabParam(R.mipmap.icon_message_n,
+                            R.mipmap.icon_message_s,
+                            R.string.messageTitle));
+            tabBarList.add("messagekey");
+        }
+        if (!mHiddenTabs.contains("shopcart")){
+            navigateTabBar.addTab(ShoppingCartFragment.class,
+                    new MainNavigateTabBar.TabParam(R.mipmap.icon_cart_n,
+                            R.mipmap.icon_cart_s,
+                            R.string.shopCartTitle));
+            tabBarList.add("shopcart");
+        }
         navigateTabBar.addTab(MineFragment.class,
                 new MainNavigateTabBar.TabParam(R.mipmap.icon_me_n,
                         R.mipmap.icon_me_s,
